Most account flows here show the shared loading view first and only afterwards check whether the calling page can take the request. When the page is of the wrong type, nothing is sent, but the loading view stays open with nothing left to close it. Third-party login has the same gap: if the page in place when authorization returns is neither the login page nor the register page, no server login is sent and the spinner never goes away.

A flow that cannot be served from the current page should not leave a loading view behind. Flows started from a supported page must behave exactly as they do now.

Every entry point that talks to the server follows the same three steps: setCurrentActivity(activity), then showLoading with some string resource, then an instanceof check on getCurrentActivity() that picks the observer field of the matching page. The loading view is shown before anyone knows whether a request will follow. When the check fails, the method simply ends. The comments already say so: bindPhoneThirdLogin notes that "for any other page the loading view is shown but nothing is sent", loginWithPassword that "from any other page it only shows the loading view", and sendSmsCode that no code is requested "although the loading view is still shown".

The loading view is closed only by the observers the pages own, by authListener and thirdLoginCallback on their failure paths, by the local branch of logout, or by release. So a view opened for a request that was never sent stays on screen until the page goes away or some later flow replaces it. In a loading popup that is usually modal, this leaves the user looking at a spinner that never ends.

The third-party path is the most likely place for this to happen in practice, because the page type is checked twice and at different times. loginWithPlatform checks it when authorization starts, but thirdLoginCallback.onSuccess looks again only when the platform reports back. Between those two moments the user may have moved on, or the weak reference may have been cleared by collection. In both cases neither branch matches, no server login is sent, and unlike the empty-uid branch right next to it, dismissLoading is never called.

What I want is a single rule that every entry point follows: the loading view is shown only when the page can take the request, and otherwise any loading view still open is closed. I am choosing "close" rather than "leave alone" for the unsupported case because it keeps one observable property of today's code. At the moment, showLoading from a page that differs from the view's context dismisses the old view and builds a new one, so a later call from another page never leaves the earlier page's spinner behind. If I only skipped showLoading, a spinner left over from an earlier page could now survive. Closing it keeps the screen as tidy as it was, just without the new spinner.

To avoid writing the same if/else in nine places, I will add one small private static helper next to showLoading. It takes the outcome of the page check and the string resource, calls showLoading when the page is supported and dismissLoading otherwise, and returns the flag so the caller can write "if (helper(check, res)) { send }". Keeping the instanceof checks at the call sites, rather than moving them into a table of page types, is intentional. Each branch needs the cast to reach a page-specific observer field, and their types differ, so a shared lookup would need reflection or a common interface on the pages. That would reach well beyond this file.

Most methods need only a mechanical change. loginWithPassword, registerAccount, bindThirdLoginRelation, bindPhoneThirdLogin, logOff and modifyPassword each test one page type, and that test becomes the helper's argument. resetPassword has the same FindPWSecondStep check nested twice. The inner one can never fail once the outer one has passed, so I collapse them while I am there. loginWithPlatform has two branches that do the same thing for LoginActivity and RegisterActivity, so they become one combined condition. Its statistics chain is left outside the check, as it is now, so the user_login event is still logged for any page type. The same goes for the activity_register_ok event in registerAccount. loginWithPassword and logOff still log their events only inside the supported branch, as they do today.

sendSmsCode needs a little more care because it accepts five page types. I will compute a single boolean from the five instanceof tests, pass it to the helper, and return early when it is false. The existing else-if chain that chooses the smsCodeObserver stays as it is. I will also move the construction of SMSCodeModel after the early return, since building the model is pointless for a page that will never use it. That has no effect that a caller could observe.

In thirdLoginCallback.onSuccess I add a final else to the page check that calls dismissLoading, and I update the comment above the check. When the page has become something else, or has been collected, the flow now ends the same way as the missing-uid branch, without the toast. I am deliberately not adding a message there. The user has already left the login page, and a toast about a login they can no longer see would only confuse them.

The comments have to follow. The class header currently says most entry points "then show one shared loading view" before checking the type, and that order no longer holds. The inline comments in bindPhoneThirdLogin, loginWithPassword and sendSmsCode describe the spinner that is left open, so they all need rewording. The helper also gets a short comment explaining its return value.

Take sendSmsCode called from a page that is none of the five types. Today the view is created with the loading_hint text, an SMSCodeModel is built, no branch matches, and the view stays up. After the change the check gives false, dismissLoading runs and does nothing if no view exists, the method returns, and no model is built. For registerAccount called from a RegisterActivity, nothing changes: the check is true, showLoading runs with loading_hint, LoginApi.register is called with the page's registerObserver, and activity_register_ok is logged. All the uses I know of call each flow from the page that method expects: LoginActivity for password and platform login, RegisterActivity for registration, BandlePhone, FindPWSecondStep, LogOffActivity, PasswordModifyActivity and RelationThirdLoginActivity for their own flows. So the code they rely on keeps its current path.

There is one case where a caller could notice a difference. loginWithPlatform from an unsupported page used to leave the loading state untouched. Now it closes any open loading view. I think that is right, and it matches the other entry points, but it should be stated. logout stays as it is: its local branch is an intended outcome, not a dropped request, and it already closes the view. loginWithUmeng never shows a loading view, so it stays too. showLoading stays public with its current behaviour, because LoginActivity calls setCurrentActivity and showLoading directly.

On edge cases: the helper runs right after setCurrentActivity, so activityRef is never null at that point. In the callback path, a page collected by the garbage collector now goes through the new dismiss branch rather than being silently dropped. The case where release has already nulled activityRef is not affected by this work. getCurrentActivity still throws there, exactly as its comment says.

A test should cover each entry point called from a page of the wrong type, checking that no loading view ends up showing and that no API or model call is made. It should also check that a loading view created earlier for another page is dismissed. For the matching page it should confirm that the view is shown with the same string resource as before and that the page's observer receives the request. In addition, a test should confirm that user_login from loginWithPlatform and activity_register_ok from registerAccount are still logged for any page type. Finally, it should check that thirdLoginCallback.onSuccess with a valid uid and token, while the current page is neither LoginActivity nor RegisterActivity, closes the loading view.

@@ -1,9 +1,10 @@
 /*
  * Runs the account flows for whichever page calls in: password and third-party login,
  * registration, SMS codes, password reset and change, logout, account deletion and unbinding. Each
- * entry point first stores the calling page in activityRef, and most then show one shared loading
- * view. The code then checks the page's concrete type and hands the request an observer field that
- * the page owns, so the result goes back to that page. Third-party login runs from authListener
+ * entry point first stores the calling page in activityRef and checks the page's concrete type. Only
+ * when the page can take the request is the one shared loading view shown, and the request gets an
+ * observer field that the page owns, so the result goes back to that page. A page that cannot take
+ * the request gets no loading view, and any view still open is closed. Third-party login runs from authListener
  * into thirdLoginCallback and then into a server login. Both static weak references are
  * overwritten on each call and cleared by release; the instance methods load avatar images from
  * the stored login state.
@@ -148,13 +149,16 @@
         public void onSuccess(String uid, String unionid, String accessToken, String screen_name, String iconurl, String loginType) {
             if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(accessToken)) {
                 // The page is looked up at callback time, not when the login started. For a page
-                // of any other type, no request is sent.
+                // of any other type, or one already collected, no request is sent and the loading
+                // view that loginWithPlatform opened is closed.
                 if (getActivity() instanceof LoginActivity) {
                     new UserSocialLoginModel(getCurrentActivity()).loginWithThirdParty("", "",
                             uid, accessToken, unionid, screen_name, iconurl, loginType, ((LoginActivity) getCurrentActivity()).loginObserver);
                 } else if (getCurrentActivity() instanceof RegisterActivity) {
                     new UserSocialLoginModel(getCurrentActivity()).loginWithThirdParty("", "",
                             uid, accessToken, unionid, screen_name, iconurl, loginType, ((RegisterActivity) getCurrentActivity()).loginObserver);
+                } else {
+                    LoginUtil.dismissLoading();
                 }
 
             } else {
@@ -217,11 +221,11 @@
     public static void bindPhoneThirdLogin(Activity activity, String mobile, String smsCode, String uid, String accessToken,
                                            String unionid, String screenName, String iconUrl, String loginType) {
         // Unlike thirdLoginCallback, this path sends the mobile number and SMS code along with the
-        // third-party data. Only a BandlePhone page gets a request, with the result going to its
-        // userLoginObserver; for any other page the loading view is shown but nothing is sent.
-        setCurrentActivity(activity);
-        showLoading(R.string.loading_hint);
-        if (getCurrentActivity() instanceof BandlePhone) {
+        // third-party data. Only a BandlePhone page gets the loading view and a request, with the
+        // result going to its userLoginObserver; for any other page nothing is sent and any open
+        // loading view is closed.
+        setCurrentActivity(activity);
+        if (prepareLoading(getCurrentActivity() instanceof BandlePhone, R.string.loading_hint)) {
             new UserSocialLoginModel(getCurrentActivity()).loginWithThirdParty(mobile, smsCode, uid, accessToken,
                     unionid, screenName, iconUrl, loginType, ((BandlePhone) getCurrentActivity()).userLoginObserver);
         }
@@ -231,11 +235,11 @@
      * 登录
      */
     public static void loginWithPassword(Activity activity, String mobile, String password) {
-        // Only from a LoginActivity does this send the request and log the user_login event with
-        // login_type 1. From any other page it only shows the loading view.
-        setCurrentActivity(activity);
-        showLoading(R.string.login);
-        if (getCurrentActivity() instanceof LoginActivity) {
+        // Only from a LoginActivity does this show the loading view, send the request and log the
+        // user_login event with login_type 1. From any other page it only closes any open loading
+        // view.
+        setCurrentActivity(activity);
+        if (prepareLoading(getCurrentActivity() instanceof LoginActivity, R.string.login)) {
             LoginApi.loginWithPassword(mobile, password, new BaseObserver<>(null, ((LoginActivity) getCurrentActivity()).loginObserver));
             Monitor.getInstance().onEvent("user_login", Monitor.toEventParams(new Pair<>("login_type",
                     1)));
@@ -253,15 +257,14 @@
 
     /**
      * Only a LoginActivity or a RegisterActivity shows the loading view and starts authorization
-     * through authListener. The statistics event below is logged whatever the page type is.
+     * through authListener; any other page only closes an open loading view. The statistics event
+     * below is logged whatever the page type is.
      */
     public static void loginWithPlatform(Activity activity, SHARE_MEDIA share_media) {
         setCurrentActivity(activity);
-        if (getCurrentActivity() instanceof LoginActivity) {
-            showLoading(R.string.login);
-            UmengLogins.login(getCurrentActivity(), share_media, authListener);
-        } else if (getCurrentActivity() instanceof RegisterActivity) {
-            showLoading(R.string.login);
+        boolean pageSupported = getCurrentActivity() instanceof LoginActivity
+                || getCurrentActivity() instanceof RegisterActivity;
+        if (prepareLoading(pageSupported, R.string.login)) {
             UmengLogins.login(getCurrentActivity(), share_media, authListener);
         }
         // The login_type values are 2 for QQ, 3 for WEIXIN and 4 for SINA. Any other platform logs
@@ -283,8 +286,7 @@
      */
     public static void registerAccount(Activity activity, String mobile, String pwd, String smsCode, String confirmPwd) {
         setCurrentActivity(activity);
-        showLoading(R.string.loading_hint);
-        if (getCurrentActivity() instanceof RegisterActivity) {
+        if (prepareLoading(getCurrentActivity() instanceof RegisterActivity, R.string.loading_hint)) {
             LoginApi.register(mobile, pwd, smsCode, confirmPwd,
                     new BaseObserver<>(null, ((RegisterActivity) getCurrentActivity()).registerObserver));
         }
@@ -299,8 +301,7 @@
      */
     public static void bindThirdLoginRelation(Activity activity, String openid) {
         setCurrentActivity(activity);
-        showLoading(R.string.loading_hint);
-        if (getCurrentActivity() instanceof RelationThirdLoginActivity) {
+        if (prepareLoading(getCurrentActivity() instanceof RelationThirdLoginActivity, R.string.loading_hint)) {
             LoginApi.unbindOauth(openid,
                     new BaseObserver<>(null, ((RelationThirdLoginActivity) getCurrentActivity()).unbindObserver));
         }
@@ -398,12 +399,9 @@
      */
     public static void resetPassword(Activity activity, String mobile, String smsCode, String password) {
         setCurrentActivity(activity);
-        showLoading(R.string.loading_hint);
-        if (getCurrentActivity() instanceof FindPWSecondStep) {
-            if (getCurrentActivity() instanceof FindPWSecondStep) {
-                LoginApi.resetPassword(mobile, smsCode, password,
-                        new BaseObserver<>(null, ((FindPWSecondStep) getCurrentActivity()).resetObserver));
-            }
+        if (prepareLoading(getCurrentActivity() instanceof FindPWSecondStep, R.string.loading_hint)) {
+            LoginApi.resetPassword(mobile, smsCode, password,
+                    new BaseObserver<>(null, ((FindPWSecondStep) getCurrentActivity()).resetObserver));
         }
     }
 
@@ -411,10 +409,17 @@
 
         // The SMS request is tied to the current page. Its result goes to the smsCodeObserver of
         // the first matching type among BandlePhone, FindPWFirstStep, FindPWSecondStep,
-        // LogOffActivity and RegisterActivity. For any other page no code is requested, although
-        // the loading view is still shown.
-        setCurrentActivity(activity);
-        showLoading(R.string.loading_hint);
+        // LogOffActivity and RegisterActivity. For any other page no code is requested, no loading
+        // view is shown and any open one is closed.
+        setCurrentActivity(activity);
+        boolean pageSupported = getCurrentActivity() instanceof BandlePhone
+                || getCurrentActivity() instanceof FindPWFirstStep
+                || getCurrentActivity() instanceof FindPWSecondStep
+                || getCurrentActivity() instanceof LogOffActivity
+                || getCurrentActivity() instanceof RegisterActivity;
+        if (!prepareLoading(pageSupported, R.string.loading_hint)) {
+            return;
+        }
         SMSCodeModel smsCodeModel = new SMSCodeModel(getCurrentActivity());
         if (getCurrentActivity() instanceof BandlePhone) {
             smsCodeModel.sendSmsCode(mobile, position, smsType, smsToken, ((BandlePhone) getCurrentActivity()).smsCodeObserver);
@@ -460,8 +465,7 @@
      */
     public static void logOff(Activity activity, String code, String pwd) {
         setCurrentActivity(activity);
-        showLoading(R.string.loading_hint);
-        if (getCurrentActivity() instanceof LogOffActivity) {
+        if (prepareLoading(getCurrentActivity() instanceof LogOffActivity, R.string.loading_hint)) {
             LoginApi.logoutAccount(code, pwd, new BaseObserver<>(null, ((LogOffActivity) getCurrentActivity()).logOffObserver));
             Monitor.getInstance().onEvent("activity_loginoff_ok");
         }
@@ -473,11 +477,24 @@
      */
     public static void modifyPassword(Activity activity, String oldPassword, String newPassword) {
         setCurrentActivity(activity);
-        showLoading(R.string.loading_hint);
-        if (getCurrentActivity() instanceof PasswordModifyActivity) {
+        if (prepareLoading(getCurrentActivity() instanceof PasswordModifyActivity, R.string.loading_hint)) {
             LoginApi.modifyPassword(oldPassword, newPassword, new BaseObserver<>(null, ((PasswordModifyActivity) getCurrentActivity()).modifyPasswordObserver));
 
         }
+    }
+
+    /**
+     * Shows the loading view for res when the current page can take the request. Otherwise it
+     * closes any loading view still open, so no view is left waiting for a request that is never
+     * sent. Returns pageSupported, so the caller sends the request only when this returns true.
+     */
+    private static boolean prepareLoading(boolean pageSupported, int res) {
+        if (pageSupported) {
+            showLoading(res);
+        } else {
+            dismissLoading();
+        }
+        return pageSupported;
     }
 
     public static void showLoading(int res) {
